The home feed still shows repeated items. Duplicate filtering when paging only catches a feed item ("13") whose first content was already shown, or a category block ("4") with a known more-id. Single-content ("2"), category ("18") and double ("16") blocks are never checked. Repeats within one response, including the first page, always get through. The comparison also crashes when a feed item has no content id.

Duplicate filtering should cover every content-bearing node type, and within one response the first occurrence should win. Banners, tags, users and ads must be left alone.

Today mergeDataList handles two cases. On a fresh load it clears homeInfos and copies the whole response into it. When paging, it runs a nested loop over every incoming node and every kept node. Only two rules can mark an incoming node for deletion. The first is that both nodes are "13" with non-empty content lists and equal first content ids. The second is that both are "4" with non-empty, equal moreIds. Marked nodes are later removed from the protocol's own list with remove(Object), and the survivors are appended to homeInfos.

That design has three gaps, all visible in those lines. First, nodes of the same response are never compared with each other. The inner loop only walks homeInfos, and homeInfos is extended only after the scan. Two "13" nodes with the same first content in one page therefore both survive. On a fresh load nothing is compared at all. Second, node types that also show content cards ("2", "18", "16") have no rule, so a repeated single card, category card or double card reappears on every page that carries it. Third, the "13" rule calls getContId().equals(...) on the incoming content. A content with a null id throws as soon as there is a kept "13" node to compare against.

There is also a quieter problem. Removal goes through protocol.getDataList().remove(delList.get(i)), which relies on equals. If V4HomeInfo ever compares by value, remove takes the first equal element, not the one that was marked. Also, a node matching two kept nodes is put into delList twice, so the second remove call may take out another equal node. The nested loop also does incoming × kept comparisons, and the kept side grows with every page until the next fresh load.

I want one notion of node identity, applied the same way to kept and incoming nodes. I'll give each node a string key prefixed with its node type, so different card kinds never collide. For "13" and "2" the key is the first content id, which is the only content either type turns into a card. For "4" and "18" it is the moreId, and both are logged under the same category card stat with getMoreId. For "16" it is all content ids joined in order, because the double card shows the whole pair. Any other type gets null: banners, tag lists, activity cards, user lists and ad nodes. So does a node whose id is missing or empty. A null key means the node is never dropped, which matches how the "4" rule already treated empty moreIds.

With a key per node, the merge becomes a single pass. I seed a HashSet with the keys of the kept nodes, then walk the incoming list. Set.add returns false for a key that is already there, whether it came from a kept node or from an earlier node in the same response. That one call handles both cross-page and within-page duplicates, and the first occurrence always wins. On a fresh load homeInfos is cleared first, so the set starts empty and only repeats inside the first page are dropped. The whole thing is linear in the sizes of the two lists.

I considered two alternatives. One was to extend the nested loop with more type branches and a second loop over the incoming list. That doubles the quadratic work and repeats every comparison rule twice. The other was to keep a persistent key set as a field next to homeInfos. That would have to be kept in step with clearHomeData and resetHomeCache, and would drift if anything else changed homeInfos. Rebuilding the set from homeInfos on each merge costs one pass and cannot go stale. homeInfos stays the only piece of state.

For removal I won't use remove or removeAll. removeAll would be worse than the current code under value equality, because it would also delete the kept original that equals a marked duplicate. Instead I collect survivors into a new list by position. If any node was dropped, I clear the protocol's list and refill it from that list. The lines around the merge state that the protocol list keeps its reduced form for card building, and that contract stays. The list is already mutated in place today, so clearing and refilling it is no new assumption.

Now an example. Suppose homeInfos holds a "13" node whose first content is A and a "4" node with moreId M. The next page carries "13"(A), "13"(B), "13"(B), "2"(C), "2"(C), "4"(M). Today the first "13" and the "4" are dropped. Both B nodes and both C nodes survive, so the list is handed on with four nodes and two of them repeat. With keys, the set starts with {"13:A", "4:M"}. The incoming keys are checked in order. "13:A" is rejected, "13:B" accepted, "13:B" rejected, "2:C" accepted, "2:C" rejected, "4:M" rejected. Two nodes, "13"(B) and "2"(C), go on to card building, and both are appended to homeInfos.

A second example is a fresh first page with two "18" nodes sharing moreId M and a "1" banner. Today all three are kept because a fresh load compares nothing. Now the set starts empty. The banner has no key and is kept, the first "18" adds "18:M", and the second "18" is rejected.

Some edge cases need care. A null or empty data list must still leave homeInfos untouched, even on a fresh load, and I keep that outer check as it is. If every incoming node on a paging call is a duplicate, the protocol list ends up empty and homeInfos is unchanged, the same as today. A "13" content with a null id now simply gets no key and is kept, where before it could throw. A "16" node with one empty content id also gets no key, so a partial id can never cause a false match. One subtle case stays: a "16" node with more than two contents yields at most a header card. It still counts as shown for its key, so a later identical node is dropped. Since the contents really are the same, that seems right.

Callers are unaffected. The fragment builds the presenter, calls clearHomeData and registers the float ad listener. None of that touches the merge, and no public signature changes. Both request paths call mergeDataList before buildCardList, so young mode and regular mode gain the same behaviour. The number of "13" nodes left after the merge will probably be smaller in some pages, which is the point. The position numbers logged for feed cards then count only cards that are really shown.

The file needs HashSet and Set imported next to the existing java.util imports. The class comment says mergeDataList removes nodes already shown, so I'll widen it to include repeats within the same response. The homeInfos field comment should say the kept nodes are now compared by key. The merge method comment needs rewriting to describe the key rule and the first-occurrence-wins order.

A test should pin down several cases. Within-page duplicates are dropped on both fresh and paging loads, keeping the first. "13" and "2" nodes with the same content id do not knock each other out, because the type prefix differs. Nodes without a key (banners, ads, tag and user lists) are never removed, even when repeated. Empty moreIds and empty content ids never match. A response of only duplicates leaves homeInfos as it was. The order of the surviving nodes must also match their order in the response.

@@ -2,7 +2,8 @@
  * Drives the home feed and turns server nodes into list cards. Calling setLoading(true) fetches
  * the first page from a fixed path, and setLoading(false) fetches the next page from the URL kept
  * in tag; young mode switches both to the young-content endpoint. On success, mergeDataList first
- * removes nodes already shown from the response, and buildCardList then maps each node to an
+ * removes from the response nodes already shown or repeated earlier in the same response, and
+ * buildCardList then maps each node to an
  * ItemDataBean card, attaches log info and hands the cards to notifyListPage. Paging depends on an
  * earlier buildCardList, because that is where tag is set from the response's next URL.
  */
@@ -36,7 +37,9 @@
 import com.mobile.videonews.li.video.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFeedPresenter extends ContentActionPresenter {
     /**
@@ -50,8 +53,8 @@
      */
     private List<ListContInfo> contList = null;
     /**
-     * Nodes gathered across every page since the last fresh load; mergeDataList compares incoming
-     * nodes against them to drop duplicates.
+     * Nodes gathered across every page since the last fresh load; mergeDataList compares the keys
+     * of incoming nodes (see getNodeKey) against theirs to drop duplicates.
      */
     private List<V4HomeInfo> homeInfos = new ArrayList();
     /**
@@ -170,56 +173,100 @@
         });
     }
 
-    // On a fresh load the kept list is replaced; when paging, entries already shown
-    // (same first content of a "13" node or same moreId of a "4" node) are dropped first.
+    // On a fresh load the kept list is replaced. On every load, an incoming node whose key (see
+    // getNodeKey) matches a kept node or an earlier node of the same response is dropped first,
+    // so the first occurrence always wins.
     private void mergeDataList(V4HomeProtocol protocol, boolean loading) {
         // A null or empty data list leaves homeInfos untouched, even on a fresh load.
         if(protocol.getDataList() != null && protocol.getDataList().size() != 0) {
             if(loading) {
                 this.homeInfos.clear();
-                this.homeInfos.addAll(protocol.getDataList());
-            } else {
-                int i = 0;
-                List delList = new ArrayList();
-
-                for(i = 0; i < protocol.getDataList().size(); ++i) {
-                    V4HomeInfo j = protocol.getDataList().get(i);
-
-                    for(int j1 = 0; j1 < this.homeInfos.size(); ++j1) {
-                        V4HomeInfo v4HomeInfo = this.homeInfos.get(j1);
-                        // Example: if an incoming "13" node's first content id is "A" and some
-                        // kept "13" node also starts with "A", the incoming node is marked for
-                        // removal.
-                        if(j.getNodeType().equals("13") && j.getNodeType().equals(v4HomeInfo.getNodeType()) && j.getContList().size() > 0 && v4HomeInfo.getContList().size() > 0 && j.getContList().get(0).getContId().equals(v4HomeInfo.getContList().get(0).getContId())) {
-                            delList.add(j);
-                        }
-
-                        // "4" nodes count as duplicates only when both moreIds are non-empty and
-                        // equal; empty ids never match.
-                        if(j.getNodeType().equals("4") && j.getNodeType().equals(v4HomeInfo.getNodeType()) && !TextUtils.isEmpty(j.getMoreId()) && !TextUtils.isEmpty(v4HomeInfo.getMoreId()) && j.getMoreId().equals(v4HomeInfo.getMoreId())) {
-                            delList.add(j);
-                        }
-                    }
-                }
-
-                // Removal waits until the scan is done, so the index loops above are not upset by
-                // the list shrinking.
-                if(delList.size() > 0) {
-                    for(i = 0; i < delList.size(); ++i) {
-                        protocol.getDataList().remove(delList.get(i));
-                    }
-                }
-
-                // Only the surviving nodes are appended, and the protocol list keeps this reduced
-                // form for card building.
-                this.homeInfos.addAll(protocol.getDataList());
-            }
-
+            }
+
+            // Keys of every node shown since the last fresh load. After a fresh load the set
+            // starts empty, so only repeats inside the first page are dropped.
+            Set<String> seenKeys = new HashSet<String>();
+            for(int i = 0; i < this.homeInfos.size(); ++i) {
+                String key = this.getNodeKey(this.homeInfos.get(i));
+                if(key != null) {
+                    seenKeys.add(key);
+                }
+            }
+
+            // Set.add returns false for a key met before, whether it came from a kept node or from
+            // an earlier node of this response. Nodes without a key are never dropped.
+            List<V4HomeInfo> keptList = new ArrayList<V4HomeInfo>();
+            for(int i = 0; i < protocol.getDataList().size(); ++i) {
+                V4HomeInfo homeInfo = protocol.getDataList().get(i);
+                String key = this.getNodeKey(homeInfo);
+                if(key == null || seenKeys.add(key)) {
+                    keptList.add(homeInfo);
+                }
+            }
+
+            // The protocol list is refilled by position instead of removing nodes one by one, so
+            // nodes that compare equal cannot be confused with each other.
+            if(keptList.size() != protocol.getDataList().size()) {
+                protocol.getDataList().clear();
+                protocol.getDataList().addAll(keptList);
+            }
+
+            // Only the surviving nodes are appended, and the protocol list keeps this reduced
+            // form for card building.
+            this.homeInfos.addAll(protocol.getDataList());
         }
     }
 
     public int getCardCount() {
         return this.cardCount;
+    }
+
+    /**
+     * Identity of a node for duplicate detection, prefixed with its node type so different card
+     * kinds never match each other. Single-content nodes ("13", "2") are keyed by their first
+     * content id, category nodes ("4", "18") by their moreId, and double nodes ("16") by all their
+     * content ids in order. Other node types, or nodes with a missing or empty id, get null and are
+     * never treated as duplicates.
+     */
+    private String getNodeKey(V4HomeInfo homeInfo) {
+        if(homeInfo == null || homeInfo.getNodeType() == null) {
+            return null;
+        }
+
+        String nodeType = homeInfo.getNodeType();
+        if("13".equals(nodeType) || "2".equals(nodeType)) {
+            if(homeInfo.getContList() == null || homeInfo.getContList().size() <= 0) {
+                return null;
+            }
+
+            String contId = homeInfo.getContList().get(0).getContId();
+            return TextUtils.isEmpty(contId) ? null : nodeType + ":" + contId;
+        } else if("4".equals(nodeType) || "18".equals(nodeType)) {
+            return TextUtils.isEmpty(homeInfo.getMoreId()) ? null : nodeType + ":" + homeInfo.getMoreId();
+        } else if("16".equals(nodeType)) {
+            if(homeInfo.getContList() == null || homeInfo.getContList().size() <= 0) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder(nodeType).append(":");
+            for(int k = 0; k < homeInfo.getContList().size(); ++k) {
+                String contId = homeInfo.getContList().get(k).getContId();
+                // A partial id list could match a different pair, so it gives no key at all.
+                if(TextUtils.isEmpty(contId)) {
+                    return null;
+                }
+
+                if(k > 0) {
+                    builder.append(",");
+                }
+
+                builder.append(contId);
+            }
+
+            return builder.toString();
+        }
+
+        return null;
     }
 
     /**
